In the settings dialogs, what a dialog's type implies is spread over separate comparisons with bare numbers, and the height fractions 0.744 and 0.497 are written once for the dialog size and again for the touch scale derived from it. Resizing one kind of dialog in only one of those spots would leave its sliders and pads scaled for the old size. Please bring the size, touch scale and control choices for each type together, so that the two cannot drift apart and the types have readable names. Every dialog must look and behave as it does now.

The type argument is a plain int, and each method that receives it works out for itself what the number means. setupPanel compares it with 3 to choose the title suffix and compares again for the extra header buttons. showDialog compares it with 3 to choose the size and with 0 and 1 in the dismiss listener. createEffectPanel compares it with 3 for the touch scale and once more for the name button. Nothing states in one place what a type 3 dialog actually is.

The part that can really go wrong is the geometry. showDialog sets a height factor of 0.744 or 0.497, while dialogWidthScale and dialogHeightScale carry the same two numbers in their own divisions. The scale is meant to be a constant divided by the dialog's share of width times height, so it is only right as long as both copies agree. Today they do agree, so this is a trap for the next change and not a present fault.

The helper names make the trap worse. dialogHeightFactor returns 0.9 or 1.0, and showDialog assigns that result to widthFactor. It is a width, the one for type 3, and its name says height. Someone asked to make the type 3 dialog taller would naturally change that method, and would alter its width instead.

I want one description per kind of dialog, holding the two width fractions, the height fraction and the control choices, with the touch scale computed from those same fields. A private enum inside the class, DialogProfile, suits this: it has three fixed rows and a lookup from the int. The height that showDialog passes to the builder is then the very field that the scale divides by, so a new height reaches both without anyone having to remember the second spot.

Three rows are enough. CHANNEL covers types 0 and 1, which get the full controls and also have their play button dropped on dismissal. STANDARD covers type 2 and every number without a meaning of its own. LOW covers type 3. CHANNEL and STANDARD share one size, so I name the fractions as constants and let both rows refer to them. Repeating 0.623, 0.688 and 0.744 in two rows would bring back a smaller version of the same problem.

The fallback needs care, because the present comparisons are not an exhaustive list of types. Type 7, for example, is not 3, so it takes the tall size, the adjust suffix and the long-clickable name button, and since it is neither 0 nor 1 it drops no play button. In the lookup this has to be the default branch returning STANDARD. Throwing for an unknown type would be stricter, but it would change what such a call gets today.

The title suffix, the extra header buttons and the long-clickable name button all hang on the same question now, whether the type is 3. I give them a single flag, fullControls, rather than three that always carry equal values. Three positional booleans with the same content would make the rows harder to read and would suggest a freedom that no dialog uses. If a kind ever needs only some of these, splitting the flag is a small local step.

The title name itself stays in buildTitle. Types 0 and 1 take it from the channel through getCaption and getLabelText, which are calls on the screen with a channel index, and a static row has neither. Moving that into the enum would mean passing the panel in just to call back out. Only the case labels change there, to the named constants, whose values stay 0, 1 and 2.

The width depends on AppSettings.wideDialogs, which the present helpers read each time they are called. An enum row is created once, so it must not capture the flag. Each row therefore keeps both widths, and widthFactor() picks one at the moment of the call. A setting changed between two dialogs then takes effect on the second one, just as it does at present.

A simpler-looking option would be to choose the profile once, in setupPanel, and keep it in a field for the later calls. That would be wrong for the callers: the mixer page sets up its header with type 0 and shows the dialog with type 1, and the pattern panel sets up its header with type 3 and then shows with type 2. Each method has to keep answering for the type it was given, so each does its own lookup and nothing is remembered between calls.

Take type 3 with wide dialogs off. At present showDialog uses 0.9 by 0.497, and the scale is 0.6241109 divided by 0.4473, about 1.3953. With the profile, LOW returns 0.9 from widthFactor(), its heightFactor is 0.497, and touchScale() does the same division on the same float values, again about 1.3953. With wide dialogs on, the width is 1.0 and the scale about 1.2558 both ways.

Take type 1 with wide dialogs on. The size is 0.688 by 0.744 and the scale about 1.2193, before and after. The dismiss listener calls onDismissed(1) and then drops the play button, now because the CHANNEL row says so instead of because of the comparison with 0 and 1. Type 2 has the same size and scale but still leaves the play button alone, which is the one respect in which STANDARD differs from CHANNEL.

The callers pass literal ints and keep compiling, since no method signature changes. The named constants are open to the package, so the callers can move to them later, but nothing here depends on that. The four old geometry helpers are private, and their only uses are the size choice in showDialog, the scale choice in createEffectPanel and each other, so they can go. The class comment also has to say where the decisions live now.

A test should pin the size and the scale for types 0 to 3 and for one unknown number, with wide dialogs off and on, because that is where a slip in a row would show. It should also check that the play button is dropped for 0 and 1 only, that only type 3 lacks the title suffix and has a name button that is not long-clickable, and that switching wideDialogs between two calls changes the second result. Showing a dialog with a different type from its header is worth a case too, since the callers do it.

@@ -2,8 +2,9 @@
  * Builds and shows dialog panels over an owner screen whose activity, root view and container it
  * shares. setupPanel styles a dialog's header, createPlayRow and createEffectPanel look up and
  * configure controls and return them in holder objects, and showDialog sizes the content, shows
- * it, and first dismisses any dialog already up. The type value controls sizing, touch scale,
- * title suffix and header buttons, and type 3 takes the alternate path in each. The dialog this
+ * it, and first dismisses any dialog already up. DialogProfile holds what the type value decides:
+ * sizing, touch scale, title suffix, header buttons, the name button and whether a play button is
+ * dropped on dismiss. Only the title name is chosen elsewhere, in buildTitle. The dialog this
  * panel shows is tracked both in currentDialog2 and in the static BaseCommonScreen.currentDialog,
  * and isInteractionLocked is answered by the owner, which must stay set until release().
  */
@@ -37,6 +38,29 @@
 public class SettingsPanel extends BaseCommonScreen
 {
 	/**
+	 * Dialog types. Any other value is accepted too: it is treated like TYPE_FIXED_NAME, except
+	 * that buildTitle gives it the default name.
+	 */
+	static final int TYPE_CAPTION = 0;
+	static final int TYPE_LABEL = 1;
+	static final int TYPE_FIXED_NAME = 2;
+	static final int TYPE_LOW = 3;
+	
+	// Size of the tall dialogs as fractions for FullWidthDialogBuilder. The wide width applies
+	// when AppSettings.wideDialogs is set.
+	private static final float TALL_WIDTH_NARROW = 0.623f;
+	private static final float TALL_WIDTH_WIDE = 0.688f;
+	private static final float TALL_HEIGHT = 0.744f;
+	
+	// The same three fractions for the low dialog, which is wider but less high.
+	private static final float LOW_WIDTH_NARROW = 0.9f;
+	private static final float LOW_WIDTH_WIDE = 1.0f;
+	private static final float LOW_HEIGHT = 0.497f;
+	
+	// Divided by a dialog's width fraction times its height fraction, this gives its touch scale.
+	private static final float TOUCH_SCALE_AREA = 0.6241109f;
+	
+	/**
 	 * Called from the dialog's dismiss listener with the type given to showDialog. It runs before
 	 * the play button is handled and before the dialog references are cleared.
 	 */
@@ -71,32 +95,87 @@
 	}
 	
 	/**
-	 * Width fraction for dialogs whose type is not 3: 0.688 with wide dialogs, else 0.623.
-	 */
-	private static float dialogWidthFactor()
-	{
-		return AppSettings.wideDialogs ? 0.688f : 0.623f;
-    }
-	
-	private static float dialogWidthScale()
-	{
-		// Touch scale for dialogs whose type is not 3, based on the product of the width and
-		// height factors showDialog uses. Narrow: 0.623 × 0.744 = 0.4635, giving 0.6241109 /
-		// 0.4635 ≈ 1.3465; wide: 0.688 × 0.744 = 0.5119, giving ≈ 1.219.
-		return 0.6241109f / (dialogWidthFactor()*0.744f);
-	}
-	
-	private static float dialogHeightFactor()
-	{
-		// showDialog passes this value as the width factor for type 3 dialogs.
-		return AppSettings.wideDialogs ? 1.0f : 0.9f;
-	}
-	
-	private static float dialogHeightScale()
-	{
-		// Touch scale for type 3, built the same way from that type's factors. Narrow: 0.9 × 0.497
-		// = 0.4473, giving ≈ 1.3953; wide: 1.0 × 0.497, giving ≈ 1.2558.
-		return 0.6241109f / (dialogHeightFactor()*0.497f);
+	 * What the type value decides about a dialog, one row per kind: its size, the touch scale that
+	 * belongs to that size, and the controls it carries. Each method looks the profile up from its
+	 * own type argument, because callers may set up a header with one type and show the dialog with
+	 * another.
+	 */
+	private enum DialogProfile
+	{
+		/**
+		 * Types 0 and 1: tall, full controls, and a play button to drop on dismiss.
+		 */
+		CHANNEL(TALL_WIDTH_NARROW, TALL_WIDTH_WIDE, TALL_HEIGHT, true, true),
+		
+		/**
+		 * Type 2 and every value without a meaning of its own: as CHANNEL, but no play button is
+		 * dropped.
+		 */
+		STANDARD(TALL_WIDTH_NARROW, TALL_WIDTH_WIDE, TALL_HEIGHT, true, false),
+		
+		/**
+		 * Type 3: wider and less high, with the reduced set of controls.
+		 */
+		LOW(LOW_WIDTH_NARROW, LOW_WIDTH_WIDE, LOW_HEIGHT, false, false);
+		
+		private final float narrowWidth;
+		private final float wideWidth;
+		
+		final float heightFactor;
+		
+		/**
+		 * True for the adjust suffix in the title, the status, action and extra header buttons,
+		 * and a long-clickable name button.
+		 */
+		final boolean fullControls;
+		
+		/**
+		 * True when the content must hold a play button, which is dropped on dismiss.
+		 */
+		final boolean dropsPlayButton;
+		
+		DialogProfile(float narrowWidth, float wideWidth, float heightFactor, boolean fullControls, boolean dropsPlayButton)
+		{
+			this.narrowWidth = narrowWidth;
+			this.wideWidth = wideWidth;
+			this.heightFactor = heightFactor;
+			this.fullControls = fullControls;
+			this.dropsPlayButton = dropsPlayButton;
+		}
+		
+		static DialogProfile forType(int type)
+		{
+			switch(type)
+			{
+				case TYPE_CAPTION:
+				case TYPE_LABEL:
+					return CHANNEL;
+				
+				case TYPE_LOW:
+					return LOW;
+				
+				default:
+					return STANDARD;
+			}
+		}
+		
+		/**
+		 * Reads the wide dialogs setting on every call, so a changed setting applies to the next
+		 * dialog.
+		 */
+		float widthFactor()
+		{
+			return AppSettings.wideDialogs ? wideWidth : narrowWidth;
+		}
+		
+		/**
+		 * Derived from the same fractions that size the dialog. Tall: about 1.3465 narrow and
+		 * 1.2193 wide; low: about 1.3953 narrow and 1.2558 wide.
+		 */
+		float touchScale()
+		{
+			return TOUCH_SCALE_AREA / (widthFactor()*heightFactor);
+		}
 	}
 	
 	/**
@@ -111,16 +190,10 @@
     	dialogView.setBackground(BackgroundCache.getBackground());
     	
     	DynamicSolidTextView label = (DynamicSolidTextView)dialogView.findViewById(ViewIds.dialogTitle);
-    	// Type 3 passes null, so buildTitle adds no ": " suffix; the other types add the adjust
-    	// label.
-    	if(type!=3)
-    	{
-    		label.setText(buildTitle(channelIndex, type, res.getString(StringIds.adjustLabel)));
-    	}
-    	else
-    	{
-    		label.setText(buildTitle(channelIndex, type, null));
-    	}
+    	// Without the full controls null is passed, so buildTitle adds no ": " suffix.
+    	DialogProfile profile = DialogProfile.forType(type);
+    	String adjustLabel = profile.fullControls ? res.getString(StringIds.adjustLabel) : null;
+    	label.setText(buildTitle(channelIndex, type, adjustLabel));
 		label.setTypeface(AppSettings.titleTypeface, AppSettings.titleTypefaceStyle);
 		
         CustomButton btn = (CustomButton)dialogView.findViewById(ViewIds.headerButton);
@@ -133,10 +206,10 @@
         		SkinLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", false),
         		TintDrawables.createStateDrawable(2, "rbutton_synthland_tclose.png", false)));
         
-        // For types other than 3, the status button is shown but disabled, and the action and
-        // extra header buttons are made visible. For type 3 these three views are left as the
+        // With the full controls, the status button is shown but disabled, and the action and
+        // extra header buttons are made visible. Otherwise these three views are left as the
         // layout has them.
-        if(type!=3)
+        if(profile.fullControls)
     	{
 	    	CustomButton btn2 = (CustomButton)dialogView.findViewById(ViewIds.statusButton);
 		    btn2.setBackground(TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_on.9.png"), null));
@@ -190,23 +263,11 @@
 			dismissDialog();
 		}
 		
-		float widthFactor;
-		float heightFactor;
-		
 		// Example with wide dialogs off: a type 1 dialog is 0.623 by 0.744, and a type 3 dialog is
 		// 0.9 by 0.497.
-		if(type!=3)
-		{
-			widthFactor = dialogWidthFactor();
-			heightFactor = 0.744f;
-		}
-		else
-		{
-			widthFactor = dialogHeightFactor();
-			heightFactor = 0.497f;
-		}
-		
-		final Dialog dialog = new FullWidthDialogBuilder(activity, widthFactor, heightFactor, titlePadding, false)
+		final DialogProfile profile = DialogProfile.forType(type);
+		
+		final Dialog dialog = new FullWidthDialogBuilder(activity, profile.widthFactor(), profile.heightFactor, titlePadding, false)
 			.setView(content).create();
 		
 		// Both references are set before show(), so isDialogShown reports true for as long as the
@@ -223,9 +284,9 @@
 			{
 				callback.onDismissed(type);
 				
-				// Only types 0 and 1 run dropView on the play button found in content, so content
-				// for those types needs that view.
-				if(type==0 || type==1)
+				// Only the channel types, 0 and 1, run dropView on the play button found in
+				// content, so content for those types needs that view.
+				if(profile.dropsPlayButton)
 				{
 					dropView(content.findViewById(ViewIds.playButton));
 				}
@@ -312,15 +373,15 @@
 
     	switch(type)
     	{
-    		case 0:
+    		case TYPE_CAPTION:
     			typeName = getCaption(channelIndex);
     			break;
     			
-    		case 1:
+    		case TYPE_LABEL:
     			typeName = getLabelText(channelIndex);
     			break;
     			
-    		case 2:
+    		case TYPE_FIXED_NAME:
     			typeName = res.getString(StringIds.typeTwoName);
     			break;
     			
@@ -408,19 +469,10 @@
 
 		XyPadPanel holder = new XyPadPanel();
 
-		float widthScale;
-		
-		// Type 3 uses the scale built from the type 3 dialog size and every other type uses the
-		// width-based scale, so touch scaling matches the size showDialog gives the dialog of that
-		// type.
-		if(type!=3)
-		{
-			widthScale = dialogWidthScale();
-		}
-		else
-		{
-			widthScale = dialogHeightScale();
-		}
+		// The scale comes from the same profile that showDialog sizes a dialog of this type with,
+		// so touch scaling matches that size.
+		DialogProfile profile = DialogProfile.forType(type);
+		float widthScale = profile.touchScale();
 		
 		holder.primaryPanel = panelView.findViewById(ViewIds.upperArea);
 		holder.secondaryPanel = panelView.findViewById(ViewIds.lowerArea);
@@ -459,18 +511,12 @@
 		
 		holder.sideButtonA = (CustomButton)panelView.findViewById(ViewIds.nameButton);
 		
-		// Types other than 3 get a long-clickable name button with the _lc backgrounds, and type 3
-		// gets a plain button with the standard backgrounds.
-		if(type!=3)
-		{
-			holder.sideButtonA.setLongClickable(true);
-			holder.sideButtonA.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable("rbutton_on_lc.9.png", "rbutton_off_lc.9.png", false), null));
-		}
-		else
-		{
-			holder.sideButtonA.setLongClickable(false);
-			holder.sideButtonA.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", false), null));
-		}
+		// With the full controls the name button is long-clickable and has the _lc backgrounds;
+		// otherwise it is a plain button with the standard backgrounds.
+		String nameOnImage = profile.fullControls ? "rbutton_on_lc.9.png" : "rbutton_on.9.png";
+		String nameOffImage = profile.fullControls ? "rbutton_off_lc.9.png" : "rbutton_off.9.png";
+		holder.sideButtonA.setLongClickable(profile.fullControls);
+		holder.sideButtonA.setBackground(TintDrawables.createLayered(SkinLoader.createStateDrawable(nameOnImage, nameOffImage, false), null));
 		
 		holder.sideButtonA.setText(shortcutId);
 
